The save and load paths of FileMapStore each spell out for themselves how the storage folder is found from a system property. In save, the code from UrlMapStore is also held in two variables that always have the same value, so it is hard to see which one decides the target file and the next mode. Please give the folder lookup a single home and make both methods easier to follow. Files must still be written to and read from the same places, mode changes must stay as they are, and existing saved maps must still load.

Both public methods start by working out the same kind of path: read a system property, wrap the value in a File, then hang a fixed child folder under it. save does this with strings[0] and strings[2], load does it with strings[1] and strings[4], and each leaves behind a trail of base, file1 and file2. Those names say nothing about which one is the root and which is the folder that matters, so a reader has to trace the same three steps twice.

save carries a second awkwardness. The result of UrlMapStore.getCode() goes into mod, is copied into i three lines later, and mod is never looked at again. From there i picks the target file and finally feeds UrlMapStore.setMode through i += 1, an increment whose stored result nobody reads afterwards. It looks as if i might change along the way, but it does not. One variable called code, with code + 1 passed to setMode, says the same thing plainly.

For the shared path steps I want one private static helper, resolveFolder, that takes the property name and the child folder name and returns the folder. It only builds a File and touches nothing on disk. Creating the folder stays in save, because only save does it, and only when the code is non-zero. If the helper created the folder, load would start making directories as a side effect, which it does not do today.

The tempting shorter form is a helper with no parameters that always uses one pair of table entries. I am not doing that. The two methods use different positions in the table, and nothing in these lines promises that position 0 matches position 1 or that position 2 matches position 4. Passing the entries in keeps each method on exactly the keys it uses now, so the refactor does not depend on the contents of the table. The comment on the helper says so, to stop a later reader from collapsing the two calls without checking.

I also leave the difference between the two methods alone. With a code of 0, save writes to the folder path itself, while load always appends name. That asymmetry is odd, but the comments describe it as the present behaviour, and data already on disk may rest on it. Folding the choice of the final file into the helper would either change one of the methods or need a flag, so the helper stops at the folder and each method finishes the path itself.

Take a save of a map under the name "maps" while the shared mode is 0. Today mod and i are both 28, file2 is the folder, it is created if missing, and the target is "maps" inside it. If jx.aD() is non-null, setMode receives 29. With the new lines code is 28, folder is the same path built from the same two entries, the target is again "maps" inside it, and setMode receives 28 + 1, which is 29.

Now take a later save, when getCode returns 0. Today i is 0, the branch is skipped, file stays equal to file2, and setMode receives 1 if jx.aD() is non-null. Afterwards code is 0, file stays equal to folder, and the argument is still 1. On the reading side, load("maps") resolves to "maps" under the folder from strings[1] and strings[4] both before and after, and the exists() check still guards the read.

Failures keep their shape too. If the property is not set, System.getProperty returns null and the File constructor throws a NullPointerException; inside the helper the same constructor gets the same null. The order in save also holds: getCode is still called before the property is read, so any effect it has comes first, as now.

In load, fi and ois are declared ahead of the try block and only assigned inside it. Nothing about the read needs that, so I declare both where they are opened, which is how save already treats its own streams. The map variable has to stay outside, because the EOFException case depends on returning the empty map made at the top. The comments that mention i in save must follow the rename, or they would point at a variable that no longer exists.

A test should pin behaviour rather than structure. With the properties pointing at a temporary directory, it should save in mode 0 and check that the file called name appears in the folder, then check the target when the code is 0, and check the value that reaches the shared mode when jx.aD() is non-null. For load, a missing file and an empty file should both give an empty map, and a missing file should leave the directory untouched. All of these should give the same results before and after the change.

@@ -92,18 +92,15 @@
    @Override
    public void save(HashMap map, String name) throws IOException {
       // getCode returns 28 while the shared mode is 0 and returns 0 otherwise. So a save made in
-      // mode 0 starts with i = 28 and targets a file named by name.
-      int mod = UrlMapStore.getCode();
-      String base = System.getProperty(strings[0]);
-      File file1 = new File(base);
-      int i = mod;
-      File file2 = new File(file1, strings[2]);
-      File file = file2;
-      if (i != 0) {
-         if (!file2.exists()) {
-            file2.mkdir();
+      // mode 0 starts with code = 28 and targets a file named by name.
+      int code = UrlMapStore.getCode();
+      File folder = resolveFolder(strings[0], strings[2]);
+      File file = folder;
+      if (code != 0) {
+         if (!folder.exists()) {
+            folder.mkdir();
          }
-         file = new File(file2, name);
+         file = new File(folder, name);
       }
 
       // FileOutputStream replaces any existing content of the target file.
@@ -111,10 +108,10 @@
       ObjectOutputStream oos = new ObjectOutputStream(fo);
       oos.writeObject(map);
       oos.close();
-      // When jx.aD() is non-null, mode becomes i + 1. For example, a save made in mode 0 sets mode
-      // to 29, after which getCode returns 0 and later saves take the other branch.
+      // When jx.aD() is non-null, mode becomes code + 1. For example, a save made in mode 0 sets
+      // mode to 29, after which getCode returns 0 and later saves take the other branch.
       if (jx.aD() != null) {
-         UrlMapStore.setMode((i += 1));
+         UrlMapStore.setMode(code + 1);
       }
    }
 
@@ -124,24 +121,16 @@
    {
          HashMap map = new HashMap();
 
-         String base = System.getProperty(strings[1]);
-         File file1 = new File(base);
-
          // load always resolves base/subfolder/name and does not consult getCode, unlike save.
-         File file2 = new File(file1, strings[4]);
-         File file = new File(file2, name);
+         File folder = resolveFolder(strings[1], strings[4]);
+         File file = new File(folder, name);
          if (file.exists()) {
-            FileInputStream fi;
-
-            ObjectInputStream ois;
-
             // An EOFException, as from an empty or truncated file, is swallowed, so the method
             // returns the fresh empty map created above.
             try
             {
-                  fi = new FileInputStream(file);
-                  
-                  ois = new ObjectInputStream(fi);
+                  FileInputStream fi = new FileInputStream(file);
+                  ObjectInputStream ois = new ObjectInputStream(fi);
                   // The cast is unchecked at runtime for element types; a file holding a
                   // non-HashMap object surfaces as a ClassCastException to the caller.
                   map = (HashMap)ois.readObject();
@@ -160,4 +149,13 @@
             }
          return map;
    }
+
+   // Returns the folder called child under the directory that the given system property names.
+   // It only builds the path; creating the folder is left to save. The callers pass their own
+   // table entries, since save and load read different positions of the table.
+   private static File resolveFolder(String property, String child)
+   {
+      File base = new File(System.getProperty(property));
+      return new File(base, child);
+   }
 }
